On the loan voucher operator picker, tapping an operator only records the choice. The screen's own code does nothing to the four operator layouts, so it gives the customer no sign of which one is chosen, and a screen reader is not told either. Please make the choice evident: the chosen operator should stand out from the other three and be reported as selected to accessibility services. Before any choice, all four should look the same. If the screen opens with a choice already held, it should be marked straight away. The values passed on must not change.

The picker's job is to let a customer choose one of four operators, yet setOperatorSelected does a single thing: it writes the code it receives into the UI model. Its own comment says that no view is updated there. The click listeners log an event and call that method, so nothing on the tap path in this fragment touches the layout that was tapped.

That matters because the choice feeds a loan request. The header comment says that the provider is read from the same UI model when the customer goes on, so a mistaken tap would travel to the confirm screen. The picker is the cheapest place to notice the slip, and for that it has to say which operator it currently holds.

The layout files might react to the UI model through data binding; that still has to be checked. If they do, the marking here agrees with them, since it reads the same value, and the only question left is whether two visual cues are too much. I would still want the fragment to set the state itself, because that makes the result certain from this code and covers accessibility services as well.

For the marking I use two properties that every View has. setSelected gives the platform the real state: accessibility services can report it, and any drawable with a selected variant follows. On its own it could be invisible, because a plain background ignores it. So I also lower the alpha of the layouts that are not chosen to 0.4 and keep the chosen one at 1. This needs no new drawable, colour or string, and the dimmed layouts stay tappable.

The alternative the code suggests is to have each click listener mark the view it receives as v. That handles the new choice but not the old one: after tapping V and then W, the V layout would stay marked unless each listener also cleared the other three. I prefer one method that reads the selected code from the UI model and sets all four layouts from it. The picture then always derives from the model, and no separate record of the last marked view is needed.

Deriving it from the model also solves reopening. A view model normally outlives the fragment's view, so on coming back to this screen the UI model may still hold a code while the freshly created layouts are unmarked. Calling the same method at the end of onViewCreated, after checkExtra and setListeners, covers that. Running it after checkExtra is deliberate: if passing the tier resets the selection, the marking shows the state after the reset and not a stale one.

Calling it at opening time adds one risk. Until now the listeners needed the UI model only on a tap, and it may be that no UI model exists yet if the screen is opened without arguments. I have to check that in the view model, but a purely visual step should not be what makes the screen fail on opening, so a missing UI model is treated as no selection. The write in setOperatorSelected keeps its present behaviour.

Take a first tap on the W layout. At present the model receives "W" and all four layouts keep the selected state and alpha they had. With the change the model still receives "W", then the W layout becomes selected at alpha 1, and V, O and E are unselected at 0.4. If the customer then taps O, the model holds "O", the O layout goes to selected and 1, and W drops to unselected and 0.4. On a first opening with a null selection, all four are unselected at 1, so nothing looks disabled before a choice is made.

Each code is now needed in two places, in the listener that stores it and in the method that compares it, so I give the four codes private constants. Their values remain "V", "W", "O" and "E", and the logged event names stay as they are, so whatever consumes the provider gets the same strings. A code outside these four would dim every layout, but this picker writes no other. The Dagger component and the members injector only take the fragment as a parameter, and neither its type nor its injected field changes. The header comment and the comment in setOperatorSelected have to be brought in line with the new behaviour.

A test should pin down three things. With no selection, no layout is selected and each has alpha 1. After tapping two operators in turn, only the second is selected, the other three are dimmed, and the UI model holds the second code. And when the view is created while the UI model already holds "E", the E layout is marked without any tap. A case with no UI model should show that the marking itself does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan voucher operator picker and hands the chosen values on to the confirm screen.
  * onViewCreated passes the loan tier from the fragment arguments to the view model, then wires the
- * clicks. Each of the four operator layouts writes a one-letter code into the view model's UI
- * model as the selected provider. The continue button stops with a toast when no provider is
+ * clicks and marks the operator that the view model already holds, if any. Each of the four
+ * operator layouts writes a one-letter code into the view model's UI model as the selected
+ * provider; that layout is then marked as selected and the other three are dimmed.
+ * The continue button stops with a toast when no provider is
  * chosen and asks the view model whether to go on. If it may, it logs an event and navigates with
  * the provider, tier, service id and phone number read from that same UI model.
  */
@@ -36,6 +38,20 @@
      * Passed to eventsLogger as the screen name for the continue-click event.
      */
     public static final String SCREEN_NAME = "Loan voucher";
+
+    /**
+     * Operator codes stored in the UI model as the selected provider.
+     */
+    private static final String PROVIDER_V = "V";
+    private static final String PROVIDER_W = "W";
+    private static final String PROVIDER_O = "O";
+    private static final String PROVIDER_E = "E";
+
+    /**
+     * Opacity of an operator layout, dimmed only while another operator is selected.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     //------------------------------INJECTION--------------------------------------
 
@@ -62,6 +78,9 @@
         // arguments before any button can be pressed.
         checkExtra();
         setListeners();
+        // The view model can outlive the view, so a selection made earlier is marked again on the
+        // newly created layouts.
+        showSelectedOperator();
     }
 
     //-------------------------------UTILITIES--------------------------------------
@@ -127,19 +146,19 @@
         // overwrites the code, so the selection is whichever code was written last.
         binding.vProviderLayout.getRoot().setOnClickListener(v -> {
             eventsLogger.logEvent("choose_loan_fakka_vf_jun21", "LoanNotEligibleFragment");
-            setOperatorSelected("V");
+            setOperatorSelected(PROVIDER_V);
         });
         binding.wProviderLayout.getRoot().setOnClickListener(v -> {
             eventsLogger.logEvent("choose_loan_fakka_we_jun21", "LoanNotEligibleFragment");
-            setOperatorSelected("W");
+            setOperatorSelected(PROVIDER_W);
         });
         binding.oProviderLayout.getRoot().setOnClickListener(v -> {
             eventsLogger.logEvent("choose_loan_fakka_or_jun21", "LoanNotEligibleFragment");
-            setOperatorSelected("O");
+            setOperatorSelected(PROVIDER_O);
         });
         binding.eProviderLayout.getRoot().setOnClickListener(v -> {
             eventsLogger.logEvent("choose_loan_fakka_et_jun21", "LoanNotEligibleFragment");
-            setOperatorSelected("E");
+            setOperatorSelected(PROVIDER_E);
         });
     }
 
@@ -149,7 +168,35 @@
      * @param provider mobile operator code
      */
     private void setOperatorSelected(String provider) {
-        // Only the UI model is changed here; no view is updated in this method.
+        // The UI model is changed first, because the layouts are marked from what it holds.
         viewModel.getUiModel().setSelectedProvider(provider);
+        showSelectedOperator();
+    }
+
+    /**
+     * To mark the operator held by the UI model and dim the other ones
+     */
+    private void showSelectedOperator() {
+        // A missing UI model counts as no selection, so opening the screen never fails here.
+        String selected = viewModel.getUiModel() == null
+                ? null : viewModel.getUiModel().getSelectedProvider();
+        markOperator(binding.vProviderLayout.getRoot(), PROVIDER_V, selected);
+        markOperator(binding.wProviderLayout.getRoot(), PROVIDER_W, selected);
+        markOperator(binding.oProviderLayout.getRoot(), PROVIDER_O, selected);
+        markOperator(binding.eProviderLayout.getRoot(), PROVIDER_E, selected);
+    }
+
+    /**
+     * To set the selected state and opacity of one operator layout
+     *
+     * @param layout   root view of the operator layout
+     * @param provider mobile operator code of that layout
+     * @param selected code of the selected operator, or null when none is selected
+     */
+    private void markOperator(View layout, String provider, @Nullable String selected) {
+        boolean isSelected = provider.equals(selected);
+        // The selected state is also what accessibility services report.
+        layout.setSelected(isSelected);
+        layout.setAlpha(selected == null || isSelected ? ALPHA_NORMAL : ALPHA_DIMMED);
     }
 }
